The class offers thirty printing methods, but there is no way to run any of them from the command line: launching the class fails because it has no entry point, so trying one line means writing a caller first. I want to launch the class directly with line numbers from 1 to 30, run in the order given, or with no numbers to run all thirty. Because every line reads the same, a leading `-n` should put each line's number in front of it. A bad argument should be reported before anything prints, and failures should show in the exit status. Existing direct calls must behave as they do now.

The class describes itself as thirty static methods that each print one identical fixed line to standard output. They all take a String[] named args, which they accept and do not read. The comment on printLine01 spells out the catch: the signature mirrors main, but only a method named main is picked as a program entry point. So the shape of a runnable class is there, and the one method that would make it runnable is not.

In practice, launching the class today ends in the launcher's complaint that there is no main method, whatever arguments follow the class name. To see printLine04 do its work, someone has to write a second class that calls it. For code whose only job is to print demo lines, that is the most obvious gap, and closing it does not require touching what any existing method prints.

The simplest entry point would call all thirty methods and stop there. That makes the class launchable but gives no means of picking a line, which is the reason to number the methods at all. I prefer to let the arguments be numbers: each one selects a method, the order on the command line is the order of execution, and a repeated number runs twice. With no numbers, all thirty run in ascending order, so a bare launch still does something sensible.

Selection by number exposes a second awkwardness, which the comment on printLine10 already states: all bodies match, so output alone cannot tell one call from its sibling. Running 4 and then 12 gives two identical lines, with nothing to show that the right methods ran. That is why I want the -n option. It writes the number, a colon and a space before the line, and the method itself then completes that line.

The prefix could instead go into the thirty methods, triggered by something in args. I reject that because args is documented as unread, and callers may pass null or anything else. Making the methods inspect it would change what existing calls can produce and would need the same null handling thirty times. Keeping the option inside main means a direct call to printLine04 with an array holding -n still prints the plain line.

To get from a number to a method I weigh reflection against a switch. Reflection would build a method name from the number and look it up, which is shorter, but it brings checked exceptions and hides the calls from the compiler and from anyone searching for uses. A switch with thirty cases is longer and completely plain, and a renamed method breaks the build and not a run. A loop that prints the text itself would be shorter still, but it would not run the methods at all, and would drift as soon as one body changed.

Validation has to come before output. If main parsed and printed in a single pass, the arguments 3 and x would print one line and then fail, leaving half a result on standard output. So I fill an array of numbers first and only then run them. Anything that is not an integer, or lies outside 1 to 30, is named on standard error and the program exits with status 2. Parsing can return 0 for a bad argument, since 0 is never a valid line number.

Take the arguments -n, 4 and 12. Today the launch fails before any code of this class prints. With the entry point in place, numbered is true, the first argument is skipped, the array holds 4 and 12, and the output is "4: Golmpc55200" followed by "12: Golmpc55200". Without -n, the same two numbers give the bare line twice.

Take 3 and 31 next. The first parses to 3, the second is an integer but too large, so it becomes 0. The message on standard error reads "Not a line number from 1 to 30: 31", the status is 2, and standard output stays empty because the running loop has not started. The boundaries 1 and 30 are accepted, while 0 and -1 are refused. A lone -n leaves no numbers, so it counts as asking for all thirty, each with its prefix. An -n in any later position is not an integer and is refused like any other bad argument, which is why the description says it must lead.

There is also the matter of failed writes. The comment in printLine30 notes that PrintStream does not throw but records the failure for checkError. When these methods are called from other code, checking is the caller's business. Once main is the caller, ignoring the record would mean exiting with status 0 after output that never arrived. One call to checkError after the last line is enough, because it flushes the stream and reports any earlier failure, and main then exits with status 1. Keeping 1 and 2 apart lets a script distinguish lost output from bad arguments.

Several comments stop being right once this exists, and I want them mended together with the code. The class header has to mention the entry point and limit its claim of independence to the printing methods, since main can end the program. The remark on printLine01 about the missing main no longer makes its point; what matters now is that main can pass its own arguments on. The one in printLine21 says each method returns void, which a parsing helper that returns an int contradicts, so it should speak only of the printLine methods. The notes on printLine10 and printLine30 can point to -n and to the check in main.

For existing callers nothing moves. The printing statements, signatures and null tolerance of the thirty methods stay as they are, and the two helpers are private, so the only public addition is main itself. The prefix and the line are two separate writes, so another thread printing at the same moment could slip between them, but a command-line run of this class starts no threads of its own.

A test should launch the class in a separate process, since main may call System.exit. It should pin down a bare launch giving thirty lines, -n with 12 and then 4 giving the prefixes in that order, and both boundaries being accepted. It should also check that 3 followed by x leaves standard output empty and exits with 2. A last case should call one printing method directly with null and with an array holding -n, and expect the plain line both times.

@@ -1,13 +1,43 @@
 /*
- * Provides thirty static methods that each print one identical fixed line to standard output. No
- * instance or field is involved, so every call is independent of the others and of call order.
+ * Provides thirty static methods that each print one identical fixed line to standard output, and
+ * a main method that runs them by number. No instance or field is involved, so every call of a
+ * printing method is independent of the others and of call order.
  */
 package cn.talrolor.make.demo8;
 
 public class DemoPrinterTwo {
     /**
-     * args is accepted but not read, so callers may pass null. The signature mirrors main, yet
-     * only a method named main is picked as a program entry point.
+     * Runs the lines whose numbers, 1 to 30, are given, in that order; with no numbers, all thirty
+     * run. A leading -n writes each number in front of its line. A bad argument ends the program
+     * with status 2 before any line is printed, and a failed write ends it with status 1.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        int skip = numbered ? 1 : 0;
+        boolean all = args.length == skip;
+        int[] numbers = new int[all ? 30 : args.length - skip];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i + skip]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number from 1 to 30: " + args[i + skip]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            runLine(number, args);
+        }
+        // checkError flushes first, so it also covers output that was still buffered.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * args is accepted but not read, so callers may pass null. The signature mirrors main, so
+     * main can hand its own arguments on unchanged.
      */
     public static void printLine01(String[] args) {
         // println writes the string and then the line separator, giving one output line per call.
@@ -47,7 +77,8 @@
     }
 
     /**
-     * Since all thirty bodies match, output alone cannot tell this call from any sibling.
+     * Since all thirty bodies match, output alone cannot tell this call from any sibling. Running
+     * the class with -n writes the line number in front for that purpose.
      */
     public static void printLine10(String[] args) {
         System.out.println("Golmpc55200");
@@ -97,7 +128,7 @@
     }
 
     public static void printLine21(String[] args) {
-        // Each method returns void, so the printed line is the whole of its effect.
+        // Each printLine method returns void, so the printed line is the whole of its effect.
         System.out.println("Golmpc55200");
     }
 
@@ -134,8 +165,59 @@
     }
 
     public static void printLine30(String[] args) {
-        // A failed write does not throw; PrintStream records it for checkError instead.
-        System.out.println("Golmpc55200");
+        // A failed write does not throw; PrintStream records it for checkError, which main reads.
+        System.out.println("Golmpc55200");
+    }
+
+    /**
+     * Returns the line number in text, or 0 if text is not an integer from 1 to 30.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= 30 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the printing method with the given number, which must be from 1 to 30.
+     */
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
     }
 
 }
